The compact menu's four navigation buttons (back, forward, home, reload) get their accessibility descriptions only all at once. The only way to refresh a description is to invalidate the whole binding, which rewrites all four. If one button's description has been changed at runtime, restoring it means resetting the other three as well. Callers should be able to ask for a single navigation button's description to be rewritten, and get a clear answer when the view they pass is not one of those buttons. A full invalidation must keep working exactly as it does today.

Right now the binding tracks one piece of state, the `mDirtyFlags` long. It starts at -1L. The constructor calls `invalidateAll()`, which sets it to 0x1L and calls `requestRebind()`. `executeBindings()` copies the flags and clears them under the lock. If bit 0x1 is set, it calls `BindingAdapters.setAccessibilityDescription` for back, forward, home and reload, each with its own string resource. The comment above that check says it plainly: there are no finer bits, so any pass rewrites all four.

The result is all-or-nothing. Suppose a caller changes the home button's content description, for example to announce something temporary. To put the default back, the only tool is `invalidateAll()`. That rewrites back, forward and reload too, which clobbers anything the caller had done to those buttons in the meantime. The binding already knows which resource belongs to which button. It just has no way to hear "only this one".

I want per-button dirty bits and a public entry point that takes the button view. Passing the view, rather than an index or a name, fits how callers already work with this binding: they hold `backButton`, `homeButton` and the others as fields inherited from `MenuBasicBinding`. A view argument also lets me reject anything that is not one of the four. The new method returns a boolean. True means a pass was scheduled. False means the view is not a navigation button, and the flags and rebind state are left untouched. That keeps a mistaken call from scheduling an empty pass, and it lets the caller notice the mistake.

For the bit layout I keep 0x1 with exactly its present meaning, "rewrite all four", and put the single-button bits above it: 0x2 for back, 0x4 for forward, 0x8 for home and 0x10 for reload. I could have reused 0x1 as "back only" and made `invalidateAll()` set 0xF. But `mDirtyFlags` is a public field, and anything that sets 0x1 directly would then quietly refresh only the back button. Keeping 0x1 as the all-descriptions bit means nothing that relies on today's value changes meaning. The constants are private, so no new public name appears besides the method itself.

`executeBindings()` then tests each button on its own. A button's description is rewritten when either the all bit or its own bit is set. The four calls stay exactly as they are, same adapter, same arguments, same order. Only the condition around each one changes. The comment above the checks is now false, so I rewrite it to describe the all bit plus the per-button bits.

`invalidateAll()` keeps assigning rather than OR-ing. It sets the flags to the all bit, which covers every single-button bit anyway, so any pending single-button request is absorbed and nothing is lost. The new method OR-s its bit in under the same `synchronized(this)` block style the file already uses, then calls `requestRebind()` like `invalidateAll()` does. Calling it twice for different buttons before a pass runs sets two bits, and both buttons are rewritten in that one pass.

Mapping a view to its bit goes in a small private helper that compares by identity against `this.backButton`, `this.forwardButton`, `this.homeButton` and `this.reloadButton`, and returns 0 for anything else. Identity is the right test because these are the exact view instances the constructor took from the bindings array. A null argument simply matches none of them and yields 0, so it ends up on the same "not a navigation button" path without a special case. The lookup happens outside the lock. It reads only fields the constructor sets once, so holding the lock for it would add nothing.

`hasPendingBindings()` needs no change. It already reports true for any nonzero flags, so a single-button request counts as pending just like a full one. The initial -1L value also still works. All bits are set, so the very first pass, if it ever ran on that value, would still rewrite all four descriptions. In practice the constructor's `invalidateAll()` replaces it with the all bit before that happens.

Two examples. Today, after the first pass, a caller who wants the home description back calls `invalidateAll()`. The flags become 0x1, and the next pass makes four adapter calls. With the new method, passing `homeButton` sets the flags to 0x8 and returns true. The next pass sees 0x8, matches only the home condition, and makes one call with `R.string.action_show_homepage`. Passing one of the menu item text views instead, say the share item, finds no match. The helper returns 0, the method returns false, the flags stay 0, and `hasPendingBindings()` stays false.

A mixed case: `invalidateDescription(backButton)` followed by `invalidateAll()` before the pass runs leaves the flags at 0x1, and all four are rewritten. The reverse order gives 0x1 | 0x2 = 0x3, and still all four are rewritten exactly once each, because every button's condition is a single check.

A test next to the existing layout test should pin down these cases. After the initial pass has executed, `hasPendingBindings()` is false. Invalidating one button returns true and makes it true again. Invalidating a non-button view returns false and leaves it false. A pass after a single-button request changes only that button's content description: set different text on another button beforehand and check that it survives. `invalidateAll()` must still refresh all four.

The class comment at the top gets one more sentence saying descriptions can be refreshed one at a time, with a link to the new method. The constructor comment about scheduling the first pass stays accurate, so I leave it as it is. The caller that builds this binding through the two-argument constructor is unaffected, since neither constructor changes.

@@ -9,7 +9,8 @@
 
 /**
  * Compact menu. Four navigation buttons get accessibility descriptions; the rest are located by
- * id.
+ * id. Each description can also be refreshed on its own through
+ * {@link #invalidateDescription(View)}.
  */
 public final class MenuCompactBinding extends MenuBasicBinding {
   public static final SparseIntArray sViewsWithIds;
@@ -33,6 +34,13 @@
     sViewsWithIds.put(R.id.menuItemDarkMode, 19);
     sViewsWithIds.put(R.id.menuItemAdBlock, 20);
   }
+
+  // Dirty bits. 0x1 rewrites all four descriptions; each higher bit rewrites one button only.
+  private static final long DIRTY_ALL_DESCRIPTIONS = 0x1L;
+  private static final long DIRTY_BACK_DESCRIPTION = 0x2L;
+  private static final long DIRTY_FORWARD_DESCRIPTION = 0x4L;
+  private static final long DIRTY_HOME_DESCRIPTION = 0x8L;
+  private static final long DIRTY_RELOAD_DESCRIPTION = 0x10L;
 
   // dirty flag
   public long mDirtyFlags = -1L;
@@ -81,9 +89,25 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-        mDirtyFlags = 0x1L;
+        mDirtyFlags = DIRTY_ALL_DESCRIPTIONS;
     }
     requestRebind();
+  }
+
+  /**
+   * Schedules a pass that rewrites only the given navigation button's description. Returns false
+   * and schedules nothing when the view is not one of the four navigation buttons.
+   */
+  public final boolean invalidateDescription(View button) {
+    long flag = descriptionFlagFor(button);
+    if (flag == 0) {
+      return false;
+    }
+    synchronized(this) {
+        mDirtyFlags |= flag;
+    }
+    requestRebind();
+    return true;
   }
 
   @Override
@@ -96,6 +120,22 @@
     return false;
   }
 
+  private long descriptionFlagFor(View view) {
+    if (view == this.backButton) {
+      return DIRTY_BACK_DESCRIPTION;
+    }
+    if (view == this.forwardButton) {
+      return DIRTY_FORWARD_DESCRIPTION;
+    }
+    if (view == this.homeButton) {
+      return DIRTY_HOME_DESCRIPTION;
+    }
+    if (view == this.reloadButton) {
+      return DIRTY_RELOAD_DESCRIPTION;
+    }
+    return 0;
+  }
+
   @Override
   public final void executeBindings() {
     long dirtyFlags = 0;
@@ -103,11 +143,17 @@
         dirtyFlags = mDirtyFlags;
         mDirtyFlags = 0;
     }
-    // Any pass with bit 0x1 set rewrites all four descriptions, since no finer bits exist.
-    if ((dirtyFlags & 0x1L) != 0) {
+    // Bit 0x1 rewrites all four descriptions; each finer bit rewrites only its own button.
+    if ((dirtyFlags & (DIRTY_ALL_DESCRIPTIONS | DIRTY_BACK_DESCRIPTION)) != 0) {
         BindingAdapters.setAccessibilityDescription(this.backButton, R.string.action_back, this.backButton);
+    }
+    if ((dirtyFlags & (DIRTY_ALL_DESCRIPTIONS | DIRTY_FORWARD_DESCRIPTION)) != 0) {
         BindingAdapters.setAccessibilityDescription(this.forwardButton, R.string.action_forward, this.forwardButton);
+    }
+    if ((dirtyFlags & (DIRTY_ALL_DESCRIPTIONS | DIRTY_HOME_DESCRIPTION)) != 0) {
         BindingAdapters.setAccessibilityDescription(this.homeButton, R.string.action_show_homepage, this.homeButton);
+    }
+    if ((dirtyFlags & (DIRTY_ALL_DESCRIPTIONS | DIRTY_RELOAD_DESCRIPTION)) != 0) {
         BindingAdapters.setAccessibilityDescription(this.reloadButton, R.string.action_reload, this.reloadButton);
     }
   }
